What a backup detail says about its backups depends on things other than the backups. Asking an untouched detail whether it has any turns its text from "No hay respaldos realizados" into "Hay 0 respaldos realizados" and moves it in sorted lists. Ten backups sort before two. hayCambios answers false whatever it is given.

Absent and empty backups should read and sort the same, asking should never alter the detail, and details should order by how many backups they hold, with those holding none last. hayCambios should report any difference in the backups' names or summaries, regardless of their order.

The trouble starts with the field being allowed to be null while the readers go through getRespaldosInicializado. That getter fills a null list with a new ArrayList and stores it, so estaPersistidoEnCascada, tieneRespaldos and tieneEnRespaldos all write to the entity while appearing only to ask it something. For most state this would be harmless, but toString distinguishes null from empty, and compareTo is built on toString.

A fresh detail shows the effect. Its toString gives "No hay respaldos realizados". I call tieneRespaldos, which answers false, and the null field now holds whatever the initializer returns for an empty list, presumably an empty list. The next toString gives "Hay 0 respaldos realizados". Nothing about the backups has changed, yet a screen that checks first and prints later shows a different sentence from one that only prints.

The order moves with it. Against a detail holding three backups, the fresh one compares 'N' with 'H' and sorts after it. Once it has been asked, it compares "Hay 0" with "Hay 3" and sorts before it. A sort whose outcome depends on which questions were asked earlier is hard to trust, and an element whose key changes inside a sorted collection can no longer be found reliably.

The order is also wrong when nobody has touched the null. Comparing texts character by character puts "Hay 10 respaldos realizados" before "Hay 2 respaldos realizados", because '1' precedes '2'; the result there is negative. What a person expects from a list of counts is numeric order, so comparing 10 with 2 has to come out positive.

hayCambios is the third answer that ignores the backups: its body is a bare return false. A detail with one backup compared with a detail that has none says there are no changes. Any caller that relies on it to decide whether something needs saving or showing would skip real differences.

The simplest repair for the first problem would be to initialise the field to an empty list and never allow null. I do not want that: setRespaldos accepts null, limpiarRespaldos assigns it, and the copy method probably keeps an absent list absent on purpose. Making getRespaldosInicializado stop storing its list is worse, since a caller may add a backup to the returned list and expect the entity to hold it. So that getter keeps its contract, and the detail's own readers stop using it when there is nothing to read.

They go through a small private reader, respaldosParaLectura, which returns an immutable empty list when the detail or its list is null and otherwise hands over to getRespaldosInicializado. A list that exists is therefore still initialised exactly as before, lazy loading included, and only the null case stops leaving a trace. For the counting paths I use contarRespaldos, which takes getRespaldos and its size. The present toString already reads the size straight from the list without the initializer, so printing and sorting gain no extra loading step.

Both helpers are static and take the detail as a parameter, which looks roundabout but has a reason. The other detail in compareTo or hayCambios may be a Hibernate proxy. A private instance method called on a proxy is not intercepted, and neither is a direct field read, so either would see the proxy's own null field and count zero backups. Going through the public getters reaches the real entity. The current compareTo is safe in that respect because it calls obj.toString(), and I should not lose that.

For the order, I keep the one part of today's behaviour that looks deliberate: a detail without any list sorts after those that have one. Zero is therefore not simply the smallest number. If either side holds nothing, Boolean.compare on the two emptiness flags decides, giving 0 when both are empty and placing the empty one last otherwise; in the remaining case Integer.compare decides. Ten against two gives 1, and no backups against three gives 1 whether the list is null or empty. Equal counts still give 0, as equal texts do now.

compareTo accepts any Object, and a null argument still returns 1. Something that is not a DetalleDeRespaldoDAO keeps the accent-stripped text comparison, because I have no count to compare it by. Mixing the two rules is only risky if another kind of detail produces a text starting with "Hay " and a digit, since it could then fall between two counts in a way that contradicts the numeric order. I think that is unlikely, but it still has to be checked against the sibling types.

For hayCambios I have to decide what makes two backups the same. igualPorId is at hand, but identity answers the wrong question: a backup whose summary has been altered keeps its id, and an unsaved duplicate probably has no id to match. The detailed text already describes each backup by getNombre and getResumen, so I compare those two with Objects.equals, which also copes with missing values. Inherited fields of the detail stay outside the check, and the comment says so.

Order must not count as a change, because the one-to-many mapping declares none, so the database may return the same rows differently each time. Comparing the lists position by position would raise false alarms. Instead I copy the other detail's backups, compare sizes, and take out one match for each of mine. Removing matches matters with repeats: A, A, B against A, B, B has equal sizes and the same distinct values, yet the second A finds no partner and the answer is true. A null argument returns false today; it now counts as a detail without backups, so it returns false only when this one has none either.

The visible consequences are few. The text for an empty list becomes "No hay respaldos realizados", which the detailed form already uses for that case, so a shared constant keeps the two from drifting apart. Public signatures stay, and FabricaDeEntidadesDAO only registers the class, so it is unaffected. If the text feeds a stored search field somewhere, old rows could still contain "Hay 0"; that has to be checked, although it would only be a leftover phrase. The comments about null and about ordering by text become false and need rewriting.

A test should pin the text and the order of a fresh detail before and after calling tieneRespaldos, tieneEnRespaldos and estaPersistidoEnCascada, and that getRespaldos still returns null afterwards. It should sort details with 10, 2, null and empty lists and expect 2, 10, then the two empty ones as equals. For hayCambios it should cover the same backups reordered, one changed summary, a repeated name, a differing count and a null argument. It should also check that a backup added to the list from getRespaldosInicializado remains on the detail, since that contract is the one I am relying on leaving alone.

@@ -1,18 +1,22 @@
 /*
  * JPA entity, a detail subtype stored in its own joined table, that owns a lazily loaded list of
- * backup entities with every operation cascaded to them. The list may be null. Most readers go
- * through getRespaldosInicializado, which replaces null with an empty list and stores back
- * whatever InicializarEntidadDAO returns, so calling those readers changes the field. duplicar and
- * copiarA run the parent copy and then give the copy its own duplicated backups. clonar and
- * clonarDAO copy only the inherited fields they list, so the new instance keeps a null list.
- * Ordering and both text forms are built from the list's size or contents.
+ * backup entities with every operation cascaded to them. The list may be null, which means the
+ * same as empty to every question the detail answers about its backups: the has-backups checks,
+ * both text forms, the ordering and the change check. Those readers leave a null list null.
+ * getRespaldosInicializado is for callers that want a list to work on: it replaces null with an
+ * empty list and stores back whatever InicializarEntidadDAO returns. duplicar and copiarA run the
+ * parent copy and then give the copy its own duplicated backups. clonar and clonarDAO copy only
+ * the inherited fields they list, so the new instance keeps a null list.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -40,8 +44,11 @@
 			@Index(columnList = "id, iddeservidor", name = "indice_6438")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeRespaldoDAO extends DetalleDAO {
-	// Null means no list has been set or it was cleared. toString tells null apart from an empty
-	// list, while toStringDetallado and tieneRespaldos treat both as having no backups.
+	// Shared by both text forms, for a null list as well as for an empty one.
+	private static final String SIN_RESPALDOS = "No hay respaldos realizados";
+	// Null means no list has been set or it was cleared. Everything this class reports about its
+	// backups treats null and an empty list alike; only getRespaldos and the copies tell them
+	// apart.
 	private List<RespaldoDAO> respaldos = null;
 	public DetalleDeRespaldoDAO () {
 		super();
@@ -56,29 +63,33 @@
 	public boolean estaPersistidoEnCascada () {
 		// Stops at the first failing check: the inherited check comes first, then every backup
 		// must report itself persisted in cascade. With no backups only the inherited check
-		// counts. Reading through the initialized getter turns a null list into an empty one as a
-		// side effect.
+		// counts, and a null list stays null.
 		if (!super.estaPersistidoEnCascada()) return false;
-		for (final RespaldoDAO subEntidadPersistente: getRespaldosInicializado()) if (!subEntidadPersistente.estaPersistidoEnCascada()) return false;
+		for (final RespaldoDAO subEntidadPersistente: respaldosParaLectura(this)) if (!subEntidadPersistente.estaPersistidoEnCascada()) return false;
 		return true;
 	}
 	public boolean tieneRespaldos () {
-		return !getRespaldosInicializado().isEmpty();
+		return !respaldosParaLectura(this).isEmpty();
 	}
 	public boolean tieneEnRespaldos (final RespaldoDAO entidadABuscar) {
 		// Matches with igualPorId rather than equals, so a different instance with the same id
 		// counts as present.
-		for (final RespaldoDAO entidadActual: getRespaldosInicializado()) if (entidadABuscar.igualPorId(entidadActual)) return true;
+		for (final RespaldoDAO entidadActual: respaldosParaLectura(this)) if (entidadABuscar.igualPorId(entidadActual)) return true;
 		return false;
 	}
 	@Override
 	public int compareTo (final Object obj) {
-		// Compares the accent-stripped toString texts character by character, so details order by
-		// the text of their backup count. "Hay 10 respaldos realizados" sorts before "Hay 2
-		// respaldos realizados" because '1' precedes '2', and any detail with a list sorts before
-		// one without, since 'H' precedes 'N'. A null argument sorts before this one.
-		if (obj != null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		// A null argument sorts before this one. Two details of this class order by their number
+		// of backups; anything else is compared by the accent-stripped toString texts.
+		if (obj == null) return 1;
+		if (obj instanceof DetalleDeRespaldoDAO) return compararPorCantidad(contarRespaldos(this), contarRespaldos((DetalleDeRespaldoDAO) obj));
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+	private static int compararPorCantidad (final int cantidad, final int otraCantidad) {
+		// Fewest backups first, except that having none sorts after having any. This agrees with
+		// the texts, where "Hay" precedes "No hay".
+		if (cantidad == 0 || otraCantidad == 0) return Boolean.compare(cantidad == 0, otraCantidad == 0);
+		return Integer.compare(cantidad, otraCantidad);
 	}
 	@Override
 	public DetalleDeRespaldoDAO duplicar (final ModalidadDeCopia modalidadDeCopia) {
@@ -151,18 +162,16 @@
 	@Override
 	@Transient
 	public String toString () {
-		// A null list gives the "No hay" text, but an empty list gives "Hay 0 respaldos
-		// realizados". compareTo orders by this text.
-		if (respaldos == null) {
-			return "No hay respaldos realizados";
-		} else {
-			return "Hay " + respaldos.size() + " respaldos realizados";
-		}
+		// A null list and an empty one give the same text, so it does not depend on whether
+		// getRespaldosInicializado has been called before.
+		final int cantidad = contarRespaldos(this);
+		if (cantidad == 0) return SIN_RESPALDOS;
+		return "Hay " + cantidad + " respaldos realizados";
 	}
 	@Transient
 	public String toStringDetallado () {
-		if (respaldos == null || respaldos.isEmpty()) {
-			return "No hay respaldos realizados";
+		if (contarRespaldos(this) == 0) {
+			return SIN_RESPALDOS;
 		} else {
 			String resultado = "Respaldos: ";
 			// With backups named A (resumen x) and B (resumen y), the loop builds "Respaldos: A x
@@ -174,7 +183,31 @@
 	}
 	@Transient
 	public boolean hayCambios (final DetalleDeRespaldoDAO detalleDeRespaldo) {
+		// Looks only at the backups, not at the inherited fields. Their order does not count,
+		// since the mapping declares none. A null argument counts as a detail without backups.
+		final List<RespaldoDAO> respaldosPropios = respaldosParaLectura(this);
+		final List<RespaldoDAO> respaldosSinPareja = new ArrayList<RespaldoDAO>(respaldosParaLectura(detalleDeRespaldo));
+		if (respaldosPropios.size() != respaldosSinPareja.size()) return true;
+		for (final RespaldoDAO respaldo: respaldosPropios) if (!retirarEquivalente(respaldosSinPareja, respaldo)) return true;
 		return false;
+	}
+	private static boolean retirarEquivalente (final List<RespaldoDAO> candidatos, final RespaldoDAO respaldo) {
+		// Takes out at most one match, so repeated backups have to appear equally often on both
+		// sides.
+		final Iterator<RespaldoDAO> iterador = candidatos.iterator();
+		while (iterador.hasNext()) {
+			if (tienenMismoContenido(iterador.next(), respaldo)) {
+				iterador.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean tienenMismoContenido (final RespaldoDAO respaldo, final RespaldoDAO otroRespaldo) {
+		// Compares what toStringDetallado shows of a backup rather than its id, so an edited
+		// backup counts as changed and an unsaved duplicate does not.
+		return Objects.equals(respaldo.getNombre(), otroRespaldo.getNombre())
+				&& Objects.equals(respaldo.getResumen(), otroRespaldo.getResumen());
 	}
 	public void limpiarRespaldos () {
 		// After clearing, toString reports no backups, and the next call to
@@ -186,7 +219,8 @@
 	public List<RespaldoDAO> getRespaldosInicializado () {
 		// The null fill runs before getRespaldos is called, so InicializarEntidadDAO never
 		// receives null. Whatever list it returns is stored in the field and is then what
-		// getRespaldos and toString see.
+		// getRespaldos and toString see. The readers of this class use respaldosParaLectura
+		// instead, so that asking about the backups does not store a list.
 		if (respaldos == null) respaldos = new ArrayList<>();
 		respaldos = InicializarEntidadDAO.inicializarRespaldoDAO(getRespaldos());
 		return respaldos;
@@ -200,4 +234,15 @@
 	public void setRespaldos (final List<RespaldoDAO> respaldos) {
 		this.respaldos = respaldos;
 	}
+	// The two helpers below take the detail as a parameter and use only its public getters,
+	// because the other side of a comparison may be a Hibernate proxy whose own fields are empty.
+	private static List<RespaldoDAO> respaldosParaLectura (final DetalleDeRespaldoDAO detalle) {
+		// For reading only: without a list the result is immutable and the detail keeps its null.
+		if (detalle == null || detalle.getRespaldos() == null) return Collections.emptyList();
+		return detalle.getRespaldosInicializado();
+	}
+	private static int contarRespaldos (final DetalleDeRespaldoDAO detalle) {
+		final List<RespaldoDAO> respaldosDelDetalle = detalle.getRespaldos();
+		return respaldosDelDetalle == null ? 0 : respaldosDelDetalle.size();
+	}
 }
